The chapter list indents each title in proportion to its depth, with no upper limit, so deeply nested chapters lose more and more room for their title. Let a screen that builds this list optionally limit the indent. Lists that set no limit must look as they do today, and a negative limit should be rejected.

The left margin of a title is `dpToPx(4) * item.depth`, and nothing bounds that product. The depth comes straight from the bound model, so a book with many nested levels pushes its titles ever further to the right. The space for the text shrinks by the same amount, which hurts most on a narrow screen. The module takes no arguments, so a screen has no way to ask for anything else.

I want the limit expressed as a depth rather than as a width. The margin is already computed as a step times a depth, so capping the depth keeps every margin on a whole step. A pixel cap could land between two steps and would make the caller think about density. I also prefer an optional constructor parameter to a fixed cap, because a fixed cap would change the look of existing lists without anyone choosing it. The contents screen creates the module with no arguments and configures it in an `apply` block, so a default of null keeps that call compiling and keeps its margins.

Suppose `dpToPx(4)` returns 12 pixels. A chapter at depth 12 gets a margin of 144 pixels today, and it still does when no limit is set. With a limit of 4 it gets 48 pixels, the same as a chapter at depth 4. A chapter at depth 2 gets 24 pixels in all of these cases. The cost is that levels beyond the limit line up with each other, which is why the caller has to opt in.

A limit of 0 is meaningful, since it gives a flat list. A negative limit would turn into a negative margin and pull titles off to the left, so the constructor rejects it with `require`. The comments that describe the indent have to mention the limit as well. A test should pin down the margin with no limit, below the limit, exactly at it and beyond it, along with the limit of 0 and the rejected negative value.

@@ -2,7 +2,8 @@
  * Binds LiteratureChapter rows into the book-contents row layout, with item.depth driving the
  * indent, the font and the spacer colour. Top-level chapters (depth 0) get no indent, the bold
  * font and the primary text colour. Nested chapters get a regular font, the sub-text colour and an
- * indent that grows with depth. The layout comes from BookContentsSelectorItemAltLayout.
+ * indent that grows with depth, up to maxIndentDepth if one is given. The layout comes from
+ * BookContentsSelectorItemAltLayout.
  */
 package nl.torravio.wait.modules
 
@@ -20,7 +21,13 @@
 import nl.torravio.wait.R
 import nl.torravio.wait.models.literature.LiteratureChapter
 
-class LiteratureChapterAdapterModule : ItemModule<LiteratureChapter>() {
+/**
+ * @param maxIndentDepth the deepest level that still adds indent. Chapters below it line up with
+ * that level. Null means that the indent has no limit, and 0 gives a flat list.
+ */
+class LiteratureChapterAdapterModule(
+    private val maxIndentDepth: Int? = null
+) : ItemModule<LiteratureChapter>() {
     //region Interface
     //endregion
 
@@ -28,6 +35,9 @@
     //endregion
 
     //region Init
+    init {
+        require(maxIndentDepth == null || maxIndentDepth >= 0) { "maxIndentDepth must not be negative" }
+    }
     //endregion
 
     //region Methods
@@ -48,9 +58,13 @@
         val pair = chapterTitle.layoutParams as? ViewGroup.MarginLayoutParams
 
         pair?.let {
-            // Indent grows with depth: depth 0 has no margin, and depth 2 gets twice dpToPx(4). The
-            // params are assigned back so the view lays out again.
-            it.leftMargin = dpToPx(4) * item.depth
+            // Indent grows with depth: depth 0 has no margin, and depth 2 gets twice dpToPx(4),
+            // unless maxIndentDepth stops it earlier. The params are assigned back so the view lays
+            // out again.
+            val indentDepth =
+                if (maxIndentDepth != null) minOf(item.depth, maxIndentDepth)
+                else item.depth
+            it.leftMargin = dpToPx(4) * indentDepth
             chapterTitle.layoutParams = it
         }
 
